Diagnose comment problems on the course screen from the log. Today a failed comment post and a failed list load log the same bare error text, with no hint of which request or course it was. A post the server refuses leaves no trace, and every list reply is logged as a warning that says little about its content. The log should say, under one tag for this screen, which request and course is meant, how it ended, and when a late reply belongs to another course. Routine traffic should not be a warning. Comment text and session ids stay out. What the user sees must not change.

The fragment sends two requests, one that posts a comment and one that loads the list, and both error listeners contain the same call: Logger.logInfo(error.toString()). Someone reading the log afterwards cannot tell a lost comment from a list that did not load, and cannot tell which course was involved. The information is there at the moment of failure and is simply not written down.

The post has a worse gap on the reply side. The listener acts only when the reply is non-null and getError_code() is 0, and inside that only when the message is non-empty. There is no else on either condition. A refused comment, an empty reply and an accepted comment without a message all end in the same silence, so a user who says the comment vanished gives me nothing to search for.

The list reply has the opposite problem: it always logs, at warning level, String.valueOf(response). Unless the wrapper has its own toString, that is probably just a class name and a hash. The useful question is whether a list came back and how long it was. The comment next to it says that a null reply or null list keeps the previous rows, and that is exactly the case which looks normal on screen and deserves a warning.

I put everything under a single tag constant named after the class. At 21 characters it stays within the 23 that older Android versions accept for a tag. The list line currently uses the app's general tag, so anyone filtering on that tag for this line has to switch to the new one. I accept that, because being able to filter one screen is the point of the work.

The error listeners move from Logger to android.util.Log, which the list listener already uses. The alternative is to keep Logger.logInfo and only enrich the string. That splits the story of one request over two channels, and it leaves failures at what is, by its name, info level. With both calls gone nothing needs the Logger import, so it goes too. Whether Logger does anything beyond writing to the system log still has to be checked.

For levels I use warnings for anything that leaves the user without the expected result and debug for the ordinary course of events. A list that arrives is debug, and so are the start of a post and its acceptance. A refusal, an empty reply, a missing list, a transport error and an acceptance that triggers no reload are warnings.

The course id needs some care in the post. The listener reloads with mCourseDetailId, which is a field and can change while the post is under way. If the log read the field at reply time, it could blame the wrong course. So I copy the id into a local before the request is built and use that copy in every line about the post. The request parameter and the reload keep using the field as they do now.

That field is also empty until a course has been loaded, and the post sends it regardless. I do not block such a post, since that would change behaviour, but a warning before sending explains an otherwise puzzling refusal. The debug line beside it gives the comment's length and course. It deliberately gives neither the text nor the session id, and the comment on the tag states that rule for whoever adds the next message.

A similar race exists for the list. The reply handler does not compare the course it asked for with the one now stored, so a slow reply for one course can fill the screen after another has been requested. I only report it: when the requested id and the stored id differ, a warning names both. Dropping the late reply is a behaviour decision and belongs in separate work. TextUtils.equals makes the comparison safe if an id is null.

Transport failures from both listeners go through one helper, so the two messages cannot drift apart. It takes a name for the request, the course id and the VolleyError, and adds the HTTP status when networkResponse is present. When it is absent I write that there is no HTTP status, not that the server stayed silent: Volley also leaves that field null when a reply arrives but cannot be parsed, and the stronger claim would send the reader the wrong way.

The helper passes the error to Log.w as a throwable and also appends it to the text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. With the error in the text, that case still names its cause, and a parsing problem still gets its full trace.

Take a list request for course 42 that the server answers with status 500. The present line logs com.android.volley.ServerError and nothing else, exactly what a failed post with the same status logs. The new text reads: Comment list request for course '42' failed, HTTP status 500: com.android.volley.ServerError. The post variant starts with Comment post instead, so a search separates them.

Now take a post for course 42 that comes back with error_code 3 and the message closed. At present the outer condition is false and the listener ends without a word. Afterwards the log holds: Comment for course '42' refused with error_code 3, message: closed. The user still sees no toast, as before. If the code is 0 and the message is empty, the log says the comment was accepted but the list is not reloaded, which explains why a stored comment does not appear.

A test with a captured log should pin down the outcomes of a post: accepted, accepted without a message, refused and empty reply, each with the id that was sent even if the field has changed meanwhile. For the list it should cover a null reply, a null list, a normal list at debug level and a reply for a course no longer stored. Two failures, one with a networkResponse and one without, cover the helper. It is also worth asserting that the comment text never turns up in any message, and that the refresh indicator still ends after an error.

@@ -38,13 +38,18 @@
 import com.raldevan.quavolia.ui.adapter.CourseCommentListAdapter;
 import com.drabevik.quavolia.DataManager;
 import com.drabevik.quavolia.R;
-import com.drabevik.quavolia.utils.Logger;
 import com.drabevik.quavolia.utils.UiUtil;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class CourseCommentFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * One tag for everything this fragment logs. The messages name the request, the course id and
+     * the outcome. They never contain the comment text or the session id.
+     */
+    private static final String TAG = "CourseCommentFragment";
 
 
     /**
@@ -163,6 +168,14 @@
     private void CourseDoComment(final String pContent) {
         HashMap<String, String> params = new HashMap<>();
         String url = "https://www.app.example/api.php?s=/Course/doComment";
+        // The field can change to another course while the post is under way, so the log lines
+        // about this post use the id it was sent with.
+        final String postedDetailId = mCourseDetailId;
+        if (TextUtils.isEmpty(postedDetailId)) {
+            Log.w(TAG, "Posting a comment although no course id is set");
+        }
+        Log.d(TAG, "Posting a comment of " + pContent.length() + " characters for course '"
+                + postedDetailId + "'");
         params.put("id", mCourseDetailId);
         params.put("content", pContent);
         params.put("session_id", DataManager.getInstance().getMemberEntity().getSession_id());
@@ -174,18 +187,30 @@
                         // only when that reply also carries a non-empty message.
                         if (response != null && response.getError_code() == 0) {
                             if (!TextUtils.isEmpty(response.getMessage())) {
+                                Log.d(TAG, "Comment for course '" + postedDetailId
+                                        + "' accepted, reloading the list");
                                 UiUtil.ToastLong(getActivity(), response.getMessage());
                                 // Reloads with the same id and page 0, so the new comment appears
                                 // only if it falls in that first window.
                                 CourseCommentList(mCourseDetailId);
+                            } else {
+                                Log.w(TAG, "Comment for course '" + postedDetailId
+                                        + "' accepted without a message, list not reloaded");
                             }
+                        } else if (response != null) {
+                            Log.w(TAG, "Comment for course '" + postedDetailId
+                                    + "' refused with error_code " + response.getError_code()
+                                    + ", message: " + response.getMessage());
+                        } else {
+                            Log.w(TAG, "Comment for course '" + postedDetailId
+                                    + "' answered with an empty reply");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logger.logInfo(error.toString());
+                        logFailure("Comment post", postedDetailId, error);
                     }
                 },
                 getActivity()) {
@@ -217,7 +242,7 @@
                 new Response.Listener<CommentListWrapper>() {
                     @Override
                     public void onResponse(CommentListWrapper response) {
-                        Log.w("quavolia", String.valueOf(response));
+                        logListReply(mDetailId, response);
                         // When the reply or its list is null, the adapter keeps its previous rows
                         // and the header keeps its state.
                         if (response != null && response.getCommentList() != null) {
@@ -240,7 +265,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Logger.logInfo(error.toString());
+                        logFailure("Comment list request", mDetailId, error);
                         // The refresh also ends on error, so the indicator does not spin forever.
                         mCommentListView.onRefreshComplete();
                     }
@@ -253,4 +278,44 @@
         };
         mRequestQueue.add(request);
     }
+
+    /**
+     * Logs what a comment list reply contains. A reply without a list leaves the previous rows on
+     * screen and so looks normal to the user, which is why those cases are warnings.
+     */
+    private void logListReply(String pDetailId, CommentListWrapper pResponse) {
+        String prefix = "Comment list for course '" + pDetailId + "' ";
+        if (pResponse == null) {
+            Log.w(TAG, prefix + "answered with an empty reply, previous rows kept");
+        } else if (pResponse.getCommentList() == null) {
+            Log.w(TAG, prefix + "answered without a list, previous rows kept");
+        } else {
+            Log.d(TAG, prefix + "answered with " + pResponse.getCommentList().size()
+                    + " comments (page " + page + ", count " + count + ")");
+        }
+        // A late reply is handled like any other, so the rows on screen may then belong to a
+        // course other than the stored one.
+        if (!TextUtils.equals(pDetailId, mCourseDetailId)) {
+            Log.w(TAG, prefix + "arrived while course '" + mCourseDetailId + "' is the stored one");
+        }
+    }
+
+    /**
+     * Logs a request that ended in a VolleyError, with the HTTP status if there is one. The status
+     * is also missing when a reply arrived but could not be parsed, so its absence does not prove
+     * that the server was out of reach.
+     */
+    private void logFailure(String pRequest, String pDetailId, VolleyError pError) {
+        StringBuilder message = new StringBuilder(pRequest);
+        message.append(" for course '").append(pDetailId).append("' failed, ");
+        if (pError.networkResponse != null) {
+            message.append("HTTP status ").append(pError.networkResponse.statusCode);
+        } else {
+            message.append("no HTTP status");
+        }
+        // Log prints no stack trace for an UnknownHostException, the usual error when offline, so
+        // the error is part of the text as well.
+        message.append(": ").append(pError);
+        Log.w(TAG, message.toString(), pError);
+    }
 }
